A payment detail stores its refusal in two levels of reason, but offers nothing for reading them as a result. Code that wants to know whether a payment was refused as already settled has to compare the first reason with the literal text 已清算, and anything showing the whole refusal has to combine the two levels itself. The two fields also carry the same comment, so it is unclear which is which. The record should answer both questions itself, without altering its stored columns or its serialised form, and the comments should tell the levels apart.

The record keeps the outcome of an entrusted payment in status, reasonFirst and reasonSecond. The last two have only plain getters, and both are documented as 不通过第一二原因. A reader of the class therefore learns neither which level is which nor that the first one can hold a value that other code acts on. That value is 已清算: ToppAccPayDetailService compares getReasonFirst() with exactly this text, typed in place as a literal.

The weakness is that a text with a business meaning lives only at the point of comparison. A second caller asking the same question has to retype it, and a slip in one character simply yields false, with no error to point at. The class that owns the field is the natural home for the value, so I want a public constant there and a small question method resting on it. The service can keep its own comparison and get the same answer; moving it over is a separate step.

The other need is the whole refusal text. With two getters, each consumer has to handle a missing level, and plain concatenation goes wrong quickly: with reasonFirst "账号错误" and reasonSecond null, getReasonFirst() + getReasonSecond() gives "账号错误null". One method that knows both fields can settle this once. With the new code that input gives "账号错误", and with reasonSecond "户名不符" it gives "账号错误；户名不符".

I considered changing getReasonFirst() or getReasonSecond() to return something friendlier, but those getters carry stored values, and probably the mapper and the JSON output read them too, so they have to stay raw. I also considered a stored or transient field for the combined text. A stored one would need a new column for something derivable, and a transient one would go stale as soon as either setter is called. Computing the text on each call avoids both problems.

Naming matters more than usual here. A method called isSettled or getFullReason follows the bean convention, so a JSON serialiser would probably emit it as an extra property. The names settled() and fullReason() stay outside that convention, and a short comment says why, so that nobody tidies them into getters later. The two constants are static, like serialVersionUID beside them, so I expect the mapper to pass over them as it does that one; since the mapper is a library matter, that deserves a quick check.

For settled() I look only at reasonFirst. The service also compares status with "0", but nothing next to these fields explains what that code means, and folding it into the answer would be a guess. The comment therefore says precisely that the method tests the first reason. Calling equals on the constant makes a null reason return false, and a first reason of "账号错误" returns false too. The match is exact: "已清算 " with a trailing space does not count, just as it does not in the service's comparison.

In fullReason() a level counts as absent when it is null or blank, so no separator is left dangling. If both levels hold the same text it appears once, because repeating it tells the reader nothing. If only the second level is filled, that one is returned alone, and if neither is, the result is an empty string rather than null, which suits display. Texts that are present are not trimmed, so what was stored is what is shown. The result is meant for reading and should not be written back into either column.

A test should pin settled() for 已清算, another reason and null, and fullReason() for both levels, each level alone, identical levels, and null or blank in both. It is also worth serialising one record and checking that no new property appears. The two field comments become 不通过第一原因 and 不通过第二原因, while the column annotations under them keep their names and lengths.

@@ -20,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 不通过第一原因取值：已清算
+     **/
+    public static final String REASON_SETTLED = "已清算";
+
+    /**
+     * 合并两级不通过原因时的分隔符
+     **/
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
      * 借款流水号
      **/
     @Id
@@ -94,13 +104,13 @@
     private String status;
 
     /**
-     * 不通过第一二原因
+     * 不通过第一原因
      **/
     @Column(name = "reason_first", unique = false, nullable = true, length = 65535)
     private String reasonFirst;
 
     /**
-     * 不通过第一二原因
+     * 不通过第二原因
      **/
     @Column(name = "reason_second", unique = false, nullable = true, length = 65535)
     private String reasonSecond;
@@ -282,6 +292,15 @@
         return this.reasonFirst;
     }
 
+    /**
+     * 不通过第一原因是否为已清算（方法名不用is/get开头，避免被当作属性序列化）
+     *
+     * @return 第一原因等于已清算时返回true，否则（含为空）返回false
+     **/
+    public boolean settled() {
+        return REASON_SETTLED.equals(this.reasonFirst);
+    }
+
     public void setReasonSecond(String reasonSecond) {
         this.reasonSecond = reasonSecond;
     }
@@ -290,6 +309,23 @@
         return this.reasonSecond;
     }
 
+    /**
+     * 合并两级不通过原因，仅供展示（方法名不用is/get开头，避免被当作属性序列化）
+     *
+     * @return 两级原因以分隔符连接，空白的一级略去，内容相同只取一次，均为空白时返回空字符串
+     **/
+    public String fullReason() {
+        boolean noFirst = this.reasonFirst == null || this.reasonFirst.trim().isEmpty();
+        boolean noSecond = this.reasonSecond == null || this.reasonSecond.trim().isEmpty();
+        if (noSecond || this.reasonSecond.equals(this.reasonFirst)) {
+            return noFirst ? "" : this.reasonFirst;
+        }
+        if (noFirst) {
+            return this.reasonSecond;
+        }
+        return this.reasonFirst + REASON_SEPARATOR + this.reasonSecond;
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
